The money-unable-to-charge dialog only reads its shortfall amount once, when it is first created. If the amount is set or changed after the dialog has been shown (for example, when a fresh balance arrives while it is open), the dialog silently keeps its old title and amount line. This forces callers to get the order exactly right or to throw the dialog away and build a new one. Setting the shortfall on an already created dialog should update the title, the amount line and the spacing right away. Clearing it should return the dialog to the plain layout.

Today the dialog chooses all of its text in one place. onCreate calls populateViews, which looks up the five TextViews. It then branches on TextUtils.isEmpty(lackMoney). With a value, it sets the alarm title, formats the amount into bold HTML, shows the amount line and gives the apology text a top padding. Without one, it sets the plain title, hides the amount line and zeroes the padding. Finally it wires the shared click listener onto the confirm and completion views. setLackMoney only stores the string, and its own doc comment admits that it has no effect after onCreate. The class header comment makes the same point: setLackMoney must be called before the dialog is first shown.

That ordering rule is the gap. The one caller I know of constructs the dialog and calls setLackMoney right away, which works. But nothing stops a caller from keeping a dialog around and updating the amount once a newer shortfall is known. When that happens the dialog displays stale information with no sign that anything went wrong. The restriction is not required by anything in the dialog. It only exists because the branch that paints the views is folded into the same method that finds them.

The fix I want is to split the painting from the lookup. populateViews keeps finding the views and attaching actionClickListener, and then calls a new private method, applyLackMoney, which holds the existing if/else unchanged in substance. setLackMoney stores the value and then calls applyLackMoney as well. That way the same code decides the text whether the value arrives before creation or after it, and there is only one place that knows how a shortfall is rendered.

applyLackMoney needs one early return. Before onCreate runs, titleView and the other fields are still null. The caller's normal path, calling setLackMoney straight after the constructor, would otherwise hit a NullPointerException. Returning when titleView is null keeps that path exactly as it is today: the value is stored, and populateViews applies it during onCreate. All five views are assigned together in populateViews, so checking titleView alone tells me that the others exist as well.

I considered an alternative: making setLackMoney rebuild everything by calling populateViews again. That would look up the views a second time and reattach the click listener each time the amount changes. It works, but it mixes the one-time wiring with repeatable rendering, and the guard for the not-yet-created case would be awkward. Another option is to keep the current behaviour and only document it more loudly. That leaves the gap in place, so I prefer the split.

One detail changes inside the else branch. Once the text can be reapplied, a dialog can go from showing "5,000" to having no shortfall at all. The branch already hides lackMoneyView, but the old formatted amount would still sit in it. I clear its text with setText(null) so a later reappearance cannot flash a stale amount, and nothing hidden carries outdated data. The padding reset in that branch already undoes the padding set by the other branch, so the layout round-trips cleanly. The comment explaining the zero padding stays accurate.

Take an example. A dialog is created with no amount and then setLackMoney("5,000") is called while it is showing. Under the present lines the title stays on the money_unable_to_charge_notice_title string and the amount line stays GONE. Under the new lines the title switches to money_unable_to_charge_notice_dialog_alarm. The amount line becomes visible with "앱머니가 <b>5,000원</b> 부족합니다." rendered in bold, and the apology text picks up the money_unable_to_charge_notice_dialog_msg_top_padding offset. If the caller then calls setLackMoney(null), the new code goes back to the plain title, hides and empties the amount line and sets the padding to 0. Today the second call would change nothing visible.

The second example is the existing caller's path: construct, then setLackMoney(moneyToCharge), then show. With the new lines, the setLackMoney call stores the value and returns early because titleView is still null. onCreate then runs populateViews, which wires the listeners and calls applyLackMoney, producing exactly what the current code produces. The only difference in ordering is that the listeners are attached before the text is set rather than after. Neither depends on the other, so nothing observable changes.

Because setLackMoney now touches views once the dialog exists, it has to be called on the main thread in that case, like any other view update. I note that in its doc comment. I also rewrite the class header and the setLackMoney comment, since both currently state that the value has no effect after onCreate, which would become false. The public signature of setLackMoney stays the same, so the caller compiles and behaves as before.

A test should pin down both orderings. First, calling setLackMoney before showing must still produce the alarm title, a visible bold amount and the extra padding, or the plain title, a GONE amount line and zero padding for null or an empty string. Second, calling setLackMoney on a dialog that is already showing must switch between these two states in both directions. After a value is cleared, lackMoneyView should be GONE with empty text. Finally, the confirm and completion actions should still dismiss the dialog after the amount has been updated, which shows the listeners were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that app money cannot be charged. If a shortfall amount was set, the dialog shows
  * an alarm title and a bold amount line. Otherwise it shows a plain title and hides the amount
- * line. The text is chosen once, in onCreate, so setLackMoney must be called before the dialog is
- * first shown. Both action views share one click listener, which branches on the view id.
+ * line. The text is applied in onCreate and applied again whenever setLackMoney is called on a
+ * dialog that has already been created, so the amount can be updated while the dialog is showing.
+ * Both action views share one click listener, which branches on the view id.
  */
 package app.dialogs;
 
@@ -56,6 +57,23 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         moveToCompletionView = (TextView) findViewById(R.id.tv_move_to_ixvotor_completion);
 
+        confirmView.setOnClickListener(actionClickListener);
+        moveToCompletionView.setOnClickListener(actionClickListener);
+
+        applyLackMoney();
+    }
+
+    /**
+     * Fills the title, the amount line and the apology padding from lackMoney. Safe to call more
+     * than once; before onCreate has found the views it does nothing, and populateViews applies
+     * the stored value later.
+     */
+    private void applyLackMoney() {
+        // The views do not exist until onCreate has run.
+        if (titleView == null) {
+            return;
+        }
+
         // For example, with lackMoney "5,000" the amount is formatted into an HTML string and
         // shown bold. The apology text gets extra top padding so it sits below the amount line.
         if (!TextUtils.isEmpty(lackMoney)) {
@@ -68,15 +86,14 @@
                     0, 0);
         } else {
             titleView.setText(context.getResources().getString(R.string.money_unable_to_charge_notice_title));
+            // Clear any amount left from an earlier value so a hidden line never holds stale text.
+            lackMoneyView.setText(null);
             lackMoneyView.setVisibility(View.GONE);
 
             // Without the amount line, the top padding is reset to 0 so no gap is left above the
             // apology text.
             inconvenienceView.setPadding(0, 0, 0, 0);
         }
-
-        confirmView.setOnClickListener(actionClickListener);
-        moveToCompletionView.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -104,10 +121,14 @@
     };
 
     /**
-     * This only stores the value. It has no effect once onCreate has filled the views.
+     * Stores the shortfall. Before onCreate the value is only kept and is applied when the views
+     * are created. Afterwards the title, amount line and padding are updated right away, so in
+     * that case this must be called on the main thread. Null or empty switches back to the plain
+     * title and hides the amount line.
      */
     public void setLackMoney(String money) {
         this.lackMoney = money;
+        applyLackMoney();
     }
 
     /**
